createJasonGrid always puts every DataSet row into data, even though it also emits offsetPage and pageSize. Callers that want only one page have to trim the DataSet themselves. Add an opt-in mode that outputs just the rows of the requested page, leaving the default output unchanged.

createJasonGrid writes itemPage, pageSize and offsetPage into the JSON object. Its row loop, however, runs f from 1 to tf, where tf is ds.rowCount(), so every row becomes a record in data. The paging properties therefore describe a window that the data does not respect. For a DataSet of 10 rows with offsetPageJG 3 and pageSizeJG 3, data holds all 10 rows while the object claims a page size of 3.

I don't want to make slicing the default. Today one caller passes pageSize 3 with offset 0 and probably expects the full set. Another passes rowCount() as the page size. Changing their output silently would be a behaviour change nobody asked for. Instead I add a boolean field, off by default, with a setter next to setQuotationMarkArray. That matches how the qm array already tunes createJasonGrid through instance state rather than through extra parameters. When the flag is off, first is 1 and last is tf, so the loop is exactly what it is now.

When the flag is on, offsetPageJG counts the rows to skip and pageSizeJG caps how many rows follow. first becomes max(offsetPageJG, 0) + 1 and last becomes min(tf, first + pageSizeJG - 1). With the 10-row example and offset 3, size 3, the loop covers rows 4 to 6, so data holds three records. With offset 8 and size 5, the loop covers rows 9 to 10. A pageSizeJG of 0 or less keeps last at tf, so the output is everything after the offset. An offset at or past tf makes first greater than last, and data ends up as an empty record array instead of failing. itemPageJG is only reported and plays no part in the slice.

A test should check three things. Without the flag, the output is byte-for-byte what it is today. With the flag, the 10-row example returns exactly rows 4 to 6. An offset beyond the end yields an empty data array. The quotation-mark handling inside the inner loop is untouched, so quoting still applies per column to whichever rows are included.

@@ -20,6 +20,7 @@
      private JasonGenerator jg;
      private JasonGenerator.RecordArray recArray;
      private boolean[] qm;
+     private boolean pagedData;
      public final int USE_RECORD_DATA = 0;
      public final int USE_COLUMN_DATA = 1;
      
@@ -37,6 +38,13 @@
      public void setQuotationMarkArray(boolean...qma)
      {
          qm = qma;
+     }
+     
+     //cuando se activa, createJasonGrid solo incluye en data las filas de la página
+     //indicada: offsetPage filas omitidas y como máximo pageSize filas (0 = sin límite).
+     public void setPagedData(boolean paged)
+     {
+         this.pagedData = paged;
      }
      
      public int getItemPage() {
@@ -169,7 +177,15 @@
          JasonGenerator.RecordArray ra = mjg.createRecordArray(ds.getColumnCount());
          int tf = (int)ds.rowCount();
          int tc = ds.getColumnCount();
-         for(int f=1; f<=tf; f++)
+         int first = 1;
+         int last = tf;
+         if(pagedData)
+         {
+             first = Math.max(offsetPageJG, 0) + 1;
+             if(pageSizeJG > 0)
+                 last = Math.min(tf, first + pageSizeJG - 1);
+         }
+         for(int f=first; f<=last; f++)
          {
             ArrayList<String> cols = new ArrayList<String>();
             for(int c=1; c<=tc; c++)
